Swiping between alternative routes on the map can ask for a route that does not exist. The fling handler trusts the activity's remembered route index. If that index is left over from an earlier, longer route list, a rightward swipe requests the slot just past the end of the current list. It then shows a toast with a route number that is not on screen. A leftward swipe from such a stale index lands on an arbitrary route. A swipe should always land on a real route. When the remembered selection is no longer valid, it should behave as if nothing were selected.

After a fling passes the direction and threshold checks, onFling reads nativeMapActivity.selectedRouteIndex into i and uses it directly. A leftward swipe computes (i + 1) % routes.size(). A rightward swipe computes i - 1 and replaces it with the last index only when that result is negative. Nothing checks that i is an index into the current routes list. The early guard only ensures there is more than one route.

This matters because the selection index and the list are two separate fields on the activity. If the routes are recomputed and fewer come back, the index can probably outlive the list it pointed into. Take a current list of 3 routes and a stale selectedRouteIndex of 4. A rightward fling gives size2 = 3, which is not below zero, so selectRoute(3, false) is called with an index one past the end. The toast then announces "route 4" out of three. A leftward fling gives (4 + 1) % 3 = 2. That index is valid but arbitrary: it depends only on how far out of range the stale value happens to be.

A value of -1 already behaves sensibly, and I want to keep that. Leftward gives (−1 + 1) % size = 0, the first route. Rightward gives −2, which the negative check turns into size − 1, the last route. So the cleanest fix is to map every out-of-range index to -1 before either branch runs. Both existing formulas then produce a valid index with no new branching. I'll do this in a small private static helper, currentIndexOrNone(index, count). It returns the index when 0 <= index < count and -1 otherwise.

I considered rewriting each branch with its own range test, or clamping a stale index to the last route. Clamping picks a route that has nothing to do with the gesture, and per-branch checks duplicate the same condition twice. I also considered catching a failure from selectRoute. Whether it throws for a bad index is probably not something this listener should depend on. It is better never to ask for an invalid route. Reporting anything new to the user would need a new string resource, and that is outside this listener. This change only ensures the existing toast names a route that exists.

While I'm here, I'll read routes.size() once into a local count after the thresholds pass. The helper, the modulo and the wrap to the last index then all use the same value, instead of three separate calls that could in principle disagree. The early size() > 1 guard stays as it is, so count is at least 2 whenever the helper runs. The modulo is therefore never by zero, and count - 1 is never negative.

With the new lines, the stale example changes as follows, again with 3 routes and selectedRouteIndex 4. The helper returns -1. Rightward gives size2 = -2, then 2, so the last route is selected and the toast says route 3. Leftward gives (−1 + 1) % 3 = 0, so the first route is selected and the toast says route 1. Valid selections behave exactly as before. With index 1 of 3, leftward still goes to 2 and rightward to 0, and index 2 leftward still wraps to 0. The return values do not change: true after a switch, false when the gesture is ignored.

The comments need to match. The header comment gains a sentence saying that a selection outside the list counts as no selection, leftward picks the first route and rightward the last. The two inline comments on the branches each mention what -1 leads to. The helper gets a short Javadoc explaining why the index can be stale. Nothing public changes: the fields, the constructor and both overrides keep their signatures.

A test should pin down four cases, each with three routes and a horizontal fling above both thresholds. First, stale index 4 with a rightward fling must call selectRoute(2, false). Second, stale index 4 with a leftward fling must call selectRoute(0, false). Third, index -1 must still give 0 going left and 2 going right. Fourth, in-range indices 0, 1 and 2 must keep their previous neighbours in both directions, including the wrap from 2 to 0 and from 0 to 2. The helper alone can also be checked at its edges: -1, 0, count − 1 and count.

@@ -2,6 +2,9 @@
  * Gesture listener for the map screen that cycles the selected route on a horizontal fling and
  * shows a toast with the new route number, counted from one. onDown returns true so that the
  * detector keeps following the gesture and later calls onFling.
+ * If the remembered selection no longer points into the route list (for example after the list
+ * was replaced by a shorter one), a fling treats it as no selection: a leftward fling picks the
+ * first route and a rightward fling picks the last, instead of passing an invalid index on.
  */
 package unnamed;
 
@@ -46,20 +49,24 @@
             // The move must be mostly horizontal and pass both thresholds; the vertical speed f2
             // is not checked.
             if (Math.abs(x) > Math.abs(y) && Math.abs(x) > this.minDistance && Math.abs(f) > this.minVelocity) {
-                int i = nativeMapActivity.selectedRouteIndex;
+                int count = nativeMapActivity.routes.size();
+                // A stale selection outside 0..count-1 is treated as -1, so both branches below still
+                // land on a valid index.
+                int i = currentIndexOrNone(nativeMapActivity.selectedRouteIndex, count);
                 // A leftward swipe moves forward and wraps around; with 3 routes, index 2 goes to
-                // (2 + 1) % 3 = 0.
+                // (2 + 1) % 3 = 0, and no selection (-1) goes to 0.
                 if (x < 0.0f) {
-                    int size = (i + 1) % nativeMapActivity.routes.size();
+                    int size = (i + 1) % count;
                     nativeMapActivity.selectRoute(size, false);
                     // The toast shows the index plus one, so index 0 reads as route 1.
                     Toast.makeText(nativeMapActivity, nativeMapActivity.getString(R.string.toast_route_selected_format, Integer.valueOf(size + 1)), Toast.LENGTH_SHORT).show();
                     return true;
                 }
-                // A rightward swipe moves back; from index 0 with 3 routes it wraps to 2.
+                // A rightward swipe moves back; from index 0 with 3 routes it wraps to 2, and no
+                // selection (-1) also goes to the last route.
                 int size2 = i - 1;
                 if (size2 < 0) {
-                    size2 = nativeMapActivity.routes.size() - 1;
+                    size2 = count - 1;
                 }
                 nativeMapActivity.selectRoute(size2, false);
                 Toast.makeText(nativeMapActivity, nativeMapActivity.getString(R.string.toast_route_selected_format, Integer.valueOf(size2 + 1)), Toast.LENGTH_SHORT).show();
@@ -68,4 +75,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns {@code index} when it names one of {@code count} routes, or -1 when it does not.
+     * The activity's selection can outlive the list it indexed, e.g. after the routes are
+     * recomputed and fewer come back; using such a value as-is would make a rightward fling
+     * ask for a route past the end of the list.
+     */
+    private static int currentIndexOrNone(int index, int count) {
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
 }
